Offline behaviour is decided by several settings at once, and none of it leaves a trace. When a feature such as story images is refused, or the unsubscribed story limit looks wrong, the log does not show which rule decided it or what values it used. Switching offline mode is silent as well. We want the loaded feature states, each feature check, the story limit and every real change of offline mode to be traceable from the log. Routine detail should stay out of normal output, and all answers to callers must remain exactly as they are.

The answer to a feature check is a bare boolean, and in isFeatureEnabled four different branches can produce it. Segmentation may be off, in which case only story text passes. Segmentation may be strict, in which case the stored state decides. It may be permissive with offline mode on and a true stored state, or permissive and left to the last branch, which lets through story text alone. A false from any of these looks the same from outside, and nothing records which one was taken.

That matters because callers act on the boolean without knowing its cause. The package downloader tests story comments and story images together, and the add story dialog tests story text. If images never arrive, the cause could be segmentation being off, a false stored state, or permissive segmentation outside offline mode. Each of those calls for a different remedy, and today I would need a debugger to tell them apart.

Take segmentation on and permissive, offline mode off, and STORY_IMAGES stored as true. The third condition fails because isOfflineMode() is false, the last branch sees a feature other than STORY_TEXT, and the result is false with no output. With the new lines the result is still false, but at fine level the log reads "Feature STORY_IMAGES is disabled: permissive segmentation, fallback to story text (stored state: true, offline mode: false)". That one line explains why a feature whose state is on is refused.

I let each branch name its own rule in a local string and pass it to one private method at the end. The alternative is to have the logging code work the rule out again from the settings, but that duplicates the conditions and could drift away from the real decision. It would also go back to the preferences, which may have changed in between. Setting the name inside the branch means the log can only report the path that actually ran. The conditions and the values assigned to booleanValue stay as they are.

The story limit has a similar ambiguity. Integer.MAX_VALUE stands for no cap both when the cap does not apply and when the stored default is returned, so the number alone cannot separate the two. I keep the condition in a local, use it to pick the value as before, and log both. With segmentation on, offline mode off and a stored limit of 2, the method returns 2 before and after, and the new message is "Max unsubscribed stories: 2 (stored cap used: true, offline mode: false)". With segmentation off it still returns Integer.MAX_VALUE, which the message writes as "unlimited" with the stored cap marked as unused.

Offline mode is held in memory only and starts false for every new instance, so once it has been switched there is no record of when that happened. The network cache interceptor consults this flag, so a switch can affect much more than the feature checks. I log it at info level, but only when the incoming value differs from the current one. Setting true twice in a row therefore gives one line, and setting false on a fresh instance gives none. The assignment itself still runs every time.

The constructor gets one fine message with the whole state map, which gives a starting point for reading later checks. The map keeps enum declaration order, so the entries always appear in the same sequence. It is also live and is updated in place by SubscriptionOfflineSettings, so that message describes only the moment of loading. For this reason the decision message reads the stored state again at the time of the check and does not rely on the first line.

For the output I use java.util.logging, which is in the standard library and brings no new dependency into the class. Whether the rest of the app prefers a wrapper of its own still has to be checked, but the single static logger would make such a swap small. Feature checks may well run often, so every fine message sits behind an isLoggable test and builds no string when the level is off. I chose plain concatenation over message parameters, because MessageFormat would apply locale grouping to larger limits.

A missing entry in the map needs a little care. The checks compare with Boolean.TRUE.equals, so they accept null, and the message must accept it too. Concatenation prints it as null, which usefully separates a feature without an entry from one stored as false. No settings are written by any of this, and with fine logging off the preference reads are the same as now.

A test should pin the results first: every combination of segmentation, permissiveness, offline mode and stored state for all three features, with fine logging on and off, giving identical answers. Then a handler attached to the class's logger can confirm that the images example names the permissive fallback, that a limit of Integer.MAX_VALUE appears as unlimited, and that repeating the same offline mode value produces no second info record.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
@@ -42,6 +44,12 @@
             return serverJsonKey;
         }
     }
+
+    /**
+     * Changes of offline mode are logged at info level. Loaded states and the outcome of each
+     * check are logged at fine level, as checks can be frequent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OfflineConfiguration.class.getName());
 
     private final PreferenceStore preferences;
     private final Map<OfflineFeature, Boolean> featureStates;
@@ -71,6 +79,10 @@
         // getFeatureStates hands out this live map, and SubscriptionOfflineSettings updates it in
         // place. It keeps enum declaration order.
         featureStates = new LinkedHashMap<>(storedStates);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded offline feature states: " + featureStates);
+        }
     }
 
     /**
@@ -79,6 +91,10 @@
      * @param enabled whether to enable offline mode.
      */
     public void setOfflineMode(boolean enabled) {
+        // Setting the current value again is not a change and is not logged.
+        if (this.offlineMode != enabled) {
+            LOGGER.info("Offline mode turned " + (enabled ? "on" : "off"));
+        }
         this.offlineMode = enabled;
     }
 
@@ -117,9 +133,17 @@
     public int getMaxUnsubscribedStories() {
         // A cap applies only when segmentation is on and offline mode is off. Integer.MAX_VALUE
         // stands for no cap, both here and as the stored default.
-        return isSegmentedOfflineEnabled() && !isOfflineMode()
+        boolean capApplies = isSegmentedOfflineEnabled() && !isOfflineMode();
+        int maxStories = capApplies
                 ? preferences.getInt(PreferenceStore.Scope.SESSION, "pref_segmented_offline_max_stories", Integer.MAX_VALUE)
                 : Integer.MAX_VALUE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Max unsubscribed stories: "
+                    + (maxStories == Integer.MAX_VALUE ? "unlimited" : String.valueOf(maxStories))
+                    + " (stored cap used: " + capApplies
+                    + ", offline mode: " + isOfflineMode() + ")");
+        }
+        return maxStories;
     }
 
     /**
@@ -141,10 +165,13 @@
      */
     public boolean isFeatureEnabled(OfflineFeature feature) {
         boolean booleanValue;
+        // Names the branch that settles the check, for the log only.
+        String rule;
 
         // Without segmentation, story text is always allowed and images and comments never are,
         // whatever the stored states say.
         if (!isSegmentedOfflineEnabled()) {
+            rule = "segmentation off, story text only";
             if (feature != OfflineFeature.STORY_TEXT) {
                 booleanValue = false;
             } else {
@@ -153,18 +180,39 @@
         } else if (!isSegmentedOfflinePermissive()) {
             // With strict segmentation the stored state alone decides, and a missing entry counts
             // as disabled.
+            rule = "strict segmentation, stored state decides";
             booleanValue = Boolean.TRUE.equals(getFeatureStates().get(feature));
         } else if (isOfflineMode() && Boolean.TRUE.equals(getFeatureStates().get(feature))) {
+            rule = "permissive segmentation, allowed in offline mode";
             booleanValue = true;
         } else {
             // When permissive and not in offline mode, only story text can pass, and only if its
             // stored state is true.
+            rule = "permissive segmentation, fallback to story text";
             if (feature != OfflineFeature.STORY_TEXT || !Boolean.TRUE.equals(getFeatureStates().get(OfflineFeature.STORY_TEXT))) {
                 booleanValue = false;
             } else {
                 booleanValue = true;
             }
         }
+        logFeatureDecision(feature, booleanValue, rule);
         return booleanValue;
     }
+
+    /**
+     * Logs the outcome of a feature check together with the values behind it.
+     *
+     * @param feature the feature that was checked.
+     * @param enabled the outcome of the check.
+     * @param rule the rule that settled the check.
+     */
+    private void logFeatureDecision(OfflineFeature feature, boolean enabled, String rule) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A stored state of null means that the feature has no entry at all.
+        LOGGER.fine("Feature " + feature + " is " + (enabled ? "enabled" : "disabled") + ": " + rule
+                + " (stored state: " + getFeatureStates().get(feature)
+                + ", offline mode: " + isOfflineMode() + ")");
+    }
 }
